The contact list always shows every synced entry, and the adapter has no means of narrowing it, so someone with a long address book has to scroll to find one person. Let callers narrow the rows by a search text that matches the name, ignoring case, or the mobile number, ignoring how it is punctuated. Only app users should come up as results. A blank text should bring back the whole list. Results should stay right when the synced data is refreshed during a search. A list that is never searched must behave as it does today.

The adapter ties its rows directly to the list it is given. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position). There is no layer between the data and the rows, so whatever is in the list is what the user scrolls through. The class describes itself as showing full name and mobile number, and those are exactly the two things a person would search for, yet nothing here accepts a search text.

One way out is to leave the adapter alone and let the screen remove entries from the list it passed in. I don't like that. The contacts fragment builds the adapter with its own list and itself as the listener, so that list is shared, and removing from it would lose the entries needed once the search is cleared. The screen would have to keep a second copy and hold the two in step. The adapter already decides what a row is, so narrowing belongs here, with contacts left untouched.

So I keep a separate matches list and a filterText. While filterText is empty, both the count and the bind go to contacts exactly as before. While it has content, both go to matches. The two have to switch on the same condition, because a count taken from one list and a bind taken from the other would show the wrong people or run past the end. A small isFiltering method gives them that single condition.

Take four entries: Ann Lee with +1 555 0100, Hannah without a last name with 555 0199, Bob Ray who is not an app user, and Carl Poe with 555 0142. Today the count is 4 whatever the user is looking for. With the text " ANN " the new code trims and lower-cases it to "ann", which is contained in "ann lee" and in "hannah", so the count is 2 and position 1 binds Hannah. With null or spaces the count is 4 again, and position 1 is whatever contacts holds there.

Numbers need different treatment, since the same number can be stored with spaces, dashes or brackets. I reduce both sides to digits before comparing. The text "555-014" becomes "555014", which is inside Carl's "5550142" but not inside Ann's "15550100" or Hannah's "5550199", so one row remains. This is a plain comparison of digits: a search typed with a local leading zero does not find a number saved with a country code. Resolving that needs knowledge of numbering plans, which I leave out.

Digits are only compared when the whole text is made of digits and the usual number punctuation. Otherwise "ann 2" would bring up everyone with a 2 in their number, which is noise to someone typing a name. A text such as "+" passes the character check but leaves no digits, and an empty string is contained in everything, so numberMatches refuses empty digits explicitly. Such a text can then only match on the name.

Entries that are not app users need a decision. The bind method checks the app user flag before it proceeds, so a matching entry without the flag would turn up as a result that has not been filled in for that person. I therefore admit only app users to matches, which also agrees with the description at the top of the class. The unfiltered count still includes the others, because changing that would alter the list for people who never search. Bob Ray therefore counts as a row in the full list and is never a result.

Missing data has to be harmless. A contact may lack a last name, and I treat the first name and mobile number with the same caution. The name is assembled from whichever parts exist, and a missing number simply fails to match. I don't want a null to be appended as text either, or a search for "null" would find people.

The harder case is a sync that finishes while a search is active. The matches are a snapshot, so after new data arrives and notifyDataSetChanged is called, they would be out of date. The adapter therefore observes its own change notification and searches again. I register that observer only while a filter is active, partly because RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that is never searched should carry no such restriction.

Finer notifications such as notifyItemInserted are a different matter, since a position in contacts says nothing about a position in matches. I state in the method's comment that changes during a search must be announced with notifyDataSetChanged. Whether the fragment uses any positional notifications still has to be checked before a search box is connected to it.

When the text changes, I refresh matches before notifying, so that anyone reading the count in response gets the new one. The observer then searches a second time during an active filter. That repeats a simple pass over an address book, and I accept it rather than depend on the order in which observers are called. If the normalised text is the same, for instance after a trailing space, the method returns early and the list is not rebuilt for nothing.

Tests should pin down the count and the contact bound at each position for the examples above, that Bob Ray never appears as a result, and that a blank text restores all four entries in their order. One more should add a matching app user to the list during a search, call notifyDataSetChanged and expect the count to grow by one. Existing construction of the adapter compiles unchanged, since the constructor and the listener interface are not affected.

@@ -2,7 +2,8 @@
  * Shows synced contacts who are app users, with full name, mobile number and an avatar. The avatar
  * is either a downloaded thumbnail or one generated from the first name. Rows are inflated from
  * one layout, and the holder looks up their views once. The click listener passed in is expected
- * to be the chat contacts fragment.
+ * to be the chat contacts fragment. The rows can be narrowed to the app users whose name or mobile
+ * number matches a search text.
  */
 package app.chat.contacts;
 
@@ -25,7 +26,9 @@
 import app.helpers.DaoFactory;
 import app.ui.chart.model.SyncedContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact sync recyclerview adapter
@@ -34,6 +37,18 @@
 
     public List<SyncedContact> contacts;
     public OnContactClickListener contactClickListener;
+
+    // Trimmed, lower-cased search text. It is empty while the whole list is shown.
+    private String filterText = "";
+    // Contacts matching filterText, only used while it is not empty.
+    private final List<SyncedContact> matches = new ArrayList<>();
+    // Searches again when the synced data changes during an active filter.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public interface OnContactClickListener {
 
@@ -52,15 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // Every entry counts as a row, whether or not it is an app user.
-        return contacts.size();
+        // Without a filter every entry counts as a row, whether or not it is an app user.
+        return isFiltering() ? matches.size() : contacts.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
 
-        final SyncedContact contact = contacts.get(position);
+        final SyncedContact contact = isFiltering() ? matches.get(position) : contacts.get(position);
 
         // First check if the user is an app user before anything then proceed.
         if (contact.wakandaUser) {
@@ -122,6 +137,63 @@
     }
 
     /**
+     * Narrows the rows to app users whose name or mobile number contains the text. While a filter
+     * is active, changes to the contacts must be announced with notifyDataSetChanged(), because
+     * row positions then differ from positions in the contacts list.
+     *
+     * @param text - Search text, null or blank shows every entry again
+     */
+    public void filterContacts(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) return;
+
+        boolean wasFiltering = isFiltering();
+        filterText = newText;
+
+        // The observer is only needed while there are matches to keep up to date.
+        if (!wasFiltering) registerAdapterDataObserver(filterRefresher);
+        else if (!isFiltering()) unregisterAdapterDataObserver(filterRefresher);
+
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) return;
+
+        // Only a text made of number characters is compared with mobile numbers, so a digit typed
+        // along with a name does not bring up unrelated contacts.
+        String digits = filterText.matches("[0-9+().\\-\\s]+") ? digitsOf(filterText) : "";
+
+        for (SyncedContact contact : contacts) {
+            // Rows are only filled in for app users, so nobody else is a result.
+            if (contact.wakandaUser && (nameMatches(contact) || numberMatches(contact, digits)))
+                matches.add(contact);
+        }
+    }
+
+    private boolean nameMatches(SyncedContact contact) {
+        StringBuilder name = new StringBuilder();
+        if (contact.firstName != null) name.append(contact.firstName);
+        if (contact.lastName != null) name.append(" ").append(contact.lastName);
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean numberMatches(SyncedContact contact, String digits) {
+        return !digits.isEmpty() && contact.mobile != null
+                && digitsOf(contact.mobile).contains(digits);
+    }
+
+    private static String digitsOf(CharSequence number) {
+        return number.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
      * The ViewHolder class
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
